The status-branch test for AuthFlow checks too little to catch real regressions. It only compares the total error list against four 3s, so one failing branch could report twice while another reports nothing and the test would still pass. It never checks that the failing branches skip the fallback request, and it only looks for an intent-sender start on the activity. A null-activity flow that sent the resolution through the application would go unnoticed. The success test also does not confirm that the resolution starts only once and that no fallback follows. Each branch should be pinned down on its own.

Today `statusBranches` runs four failing flows back to back: a null activity with code 6, code 4, code 6 without a resolution, and code 6 with a sender that throws. Only after all four, and after the 8502 case, does it compare `errors` with `List.of(3, 3, 3, 3)`. That check is an aggregate. Suppose the null-activity branch reported 3 twice and the throwing-sender branch swallowed its exception silently. The list would still be [3, 3, 3, 3] and the test would pass, even though one branch is broken. The test cannot tell which call produced which entry.

There are two other gaps in the same test. First, the four failing flows' `launched` lists are never looked at. If a failure also fell back to "fallback", nothing would notice. Only the 8502 flow's list is asserted, and only there is a fallback supposed to appear. Second, the final `assertNull(shadowOf(activity).getLastIntentSenderRequest())` only watches the activity. The null-activity branch cannot go through the activity at all. If it sent `fix` some other way, such as through the application context, the shadow would record a started activity with action "fix". No assertion looks at the application's started activities in this test.

`signInFailureStartsTheResolution` has a smaller version of the same looseness. It reads the first started activity and checks it is "fix". It does not check that this was the only start, or that the flow did not also launch the fallback after starting the resolution.

The problem here is precision, not missing behaviour. So I want each failing branch checked at the moment it runs. I will write a small helper next to `fail`. It records `errors.size()` before the call and runs the flow. It then asserts three things: the new tail of `errors` is exactly `List.of(3)`, the flow's `launched` is exactly `List.of("request")`, and `shadowOf(app).getNextStartedActivity()` is null. The four failing calls in `statusBranches` then go through this helper. I keep the aggregate `List.of(3, 3, 3, 3)` assertion and the final intent-sender assertion as they are. They still hold and still guard the whole sequence, including that 8502 adds nothing.

One alternative is to keep calling `fail` and add assertions inline after each call. That repeats the same three checks four times, once for each failing case. A helper keeps the branch list readable and makes the rule the same for every failing case. I am not asserting anything about started activities after the 8502 call. The fallback launch may or may not go through an activity start, and the test has no basis to decide that.

Some edge cases need care. `getNextStartedActivity` removes what it returns. Calling it after each branch therefore checks only that branch's effect, not leftovers from earlier ones. The existing success test already relies on `MainActivity` setup starting nothing, since its first started activity is "fix". So an empty queue is the right expectation before any failing branch. For the throwing sender, the shadow throws before recording or sending. That means both the per-branch null check and the final `getLastIntentSenderRequest` null check should still hold. For the null activity, `shadowOf(activity)` is never called in the helper, so the null branch is safe.

Take the null activity with code 6 and `fix`. Today the only checks on it are the combined error list and the activity's intent-sender record, neither of which it could disturb by sending `fix` through the application. With the helper, that call must add exactly one 3, leave `launched` as ["request"], and leave the application's started-activity queue empty. Now take the success case, code 6 with `fix` on the real activity. Today it yields request code 7, a started "fix" and no errors. After the change, it must also leave no second started activity and keep `launched` equal to ["request"].

The class header comment should say that failing branches are checked one at a time. The comment above the four calls should say what each must now satisfy. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests signin.AuthFlow and app.surface.ConnectionTracker against Robolectric shadows. Each
  * AuthFlow is built with an activity, request code 7, a fallback request and a sink that adds
  * reported codes to errors; failWith forces the Status, so each test chooses which branch launch
- * takes. The binding test gives ConnectionTracker a poster that only queues runnables, so the test
+ * takes. Failing branches are checked one at a time, so each must report its own code, skip the
+ * fallback and leave no started activity behind. The binding test gives ConnectionTracker a poster
+ * that only queues runnables, so the test
  * decides when the connection callback runs.
  */
 package com.parsikhesab.parsikpakhsh;
@@ -46,25 +48,40 @@
         return flow;
     }
 
+    /**
+     * Runs a flow that must fail: it reports code 3 exactly once, launches nothing beyond the
+     * original request, and starts no activity, whether through the activity or the application.
+     */
+    void assertReportsOnce(Activity a, int code, PendingIntent resolution) {
+        int before = errors.size();
+        AuthFlow flow = fail(a, code, resolution);
+        assertEquals(List.of(3), errors.subList(before, errors.size()));
+        assertEquals(List.of("request"), flow.launched);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void signInFailureStartsTheResolution() {
         // Code 6 with a resolution must start the intent sender for result with the flow's request
-        // code and report no error.
-        fail(activity, 6, fix);
+        // code exactly once, not fall back, and report no error.
+        AuthFlow flow = fail(activity, 6, fix);
         assertEquals(7, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         assertEquals("fix", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("request"), flow.launched);
         assertTrue(errors.isEmpty());
     }
 
     @Test
     public void statusBranches() {
         // A null activity, code 4, code 6 without a resolution, and a sender that throws must each
-        // report code 3; that gives four 3s in all.
-        fail(null, 6, fix);
-        fail(activity, 4, fix);
-        fail(activity, 6, null);
+        // report code 3 exactly once, without falling back or starting the resolution anywhere;
+        // that gives four 3s in all.
+        assertReportsOnce(null, 6, fix);
+        assertReportsOnce(activity, 4, fix);
+        assertReportsOnce(activity, 6, null);
         shadowOf(activity).setThrowIntentSenderException(true);
-        fail(activity, 6, fix);
+        assertReportsOnce(activity, 6, fix);
         // Code 8502 with no resolution reports nothing and instead launches the fallback after the
         // original request.
         assertEquals(List.of("request", "fallback"), fail(activity, 8502, null).launched);
